The RecOrder test listener writes down only the kind of each event, such as "BeforeInsert". It never says which record the event was for. So the tests cannot tell whether an update or delete event went out for the order that was changed or for some other order. They also cannot tell whether a refused insert still produced an after event.

The recorder should be able to note, for insert, update and delete events, the Code and Name of the record the event carries. The tests should then use that to pin down which record each write event concerns.

Today the Recorder inside the test is a DravedorRecordEventListener bound to RecOrder.class. Each of its eight overrides appends a fixed word to the events list: "BeforeInit", "AfterInsert", and so on. The first test ends by comparing that list with eight words. That proves the hooks fire in the right order. It proves nothing about the record each hook receives.

Each event exposes the record. The second test already reads it through e.getDravedorRecord() and a cast to RecOrder in its refusing listener. So the information is there, and the recorder throws it away.

This leaves real gaps. In the first test, "BeforeUpdate" would appear just the same if the framework raised the event for a stale copy of the order rather than the one passed to update. In the second test nothing records events at all. The claim that the refused BAD insert "stops the insert" is checked only through the row count. Nothing checks that no after event went out for it, and nothing checks that the refused update and delete on a record read without update mode raised no after events.

I want the recorder to gain an option. When it is set, each write event is noted together with the Code and Name its record holds at that moment, in the form "AfterInsert R002/丙". The plain form stays the default, so the first test keeps its existing list of eight words unchanged. I add a constructor taking a boolean, and keep the no-argument one delegating with false.

Only the write events change. Init events stay plain words even with the option on. newOrder is called with the code and name, but the init events fire while the record is being created. Whether Code is set by then depends on how newOrder fills the record, which probably happens after init. Writing the code for init events would pin down an order I cannot rely on.

The six write overrides all go through one small helper that either appends the bare word or appends word, space, code, slash and name. The helper takes the record as Object and casts it to RecOrder, the same cast the refusing listener uses. This keeps the helper working whatever declared type the event's getter has.

I considered another route: keep a second list holding the records themselves and assert on them later. That is worse. The records are mutable, so by the time the test inspects them their Name may have changed. The second test, for one, sets the order's name to "己" after inserting it. Capturing the text at the moment of the event is what shows what the listener actually saw. It also keeps the assertions as single list comparisons, like the one the first test already makes.

For the second test I register a Recorder with the option on. I do it right after the refusing listener and before the step runs. At the end I compare only the entries starting with "After", because the Before side depends on things I cannot be sure of. Listener order decides whether this recorder sees BeforeInsert for BAD before the refusing listener throws. The framework may also refuse update and delete either before or after raising BeforeUpdate and BeforeDelete.

The After side is firm. newOrder("R002", "丙") yields "AfterInit". Its insert yields "AfterInsert R002/丙", because the name is still 丙 at that point. The refused update and delete must yield no AfterUpdate or AfterDelete, since the row keeps 丙, as the final assertion shows. newOrder("BAD", "丁") yields a second "AfterInit". Its refused insert must yield no AfterInsert. So the expected filtered list is "AfterInit", "AfterInsert R002/丙", "AfterInit".

Under the present lines, the same sequence would record only the bare "AfterInsert" for R002. With no recorder in that test, nothing would be recorded at all. An after event for BAD would go unnoticed today. With the new lines it fails the comparison.

The filtering uses a stream with Collectors.toList, which needs an import of java.util.stream.Collectors. That is the only new import.

I also add a third test aimed squarely at the new option. It creates two orders in one step: R003 named 庚 and R004 named 辛. It returns both RecIds as a List of String from inDataArea, just as the first test returns one. In a second step it follows the first test's pattern: ttsBegin, selectForUpdate(true) on a fresh RecOrder, read R004 by RecId, rename it 壬, update, ttsCommit. In a third step, the same pattern reads R003 and deletes it.

I keep the update and the delete in separate steps, each with its own transaction. The second test does not show that setting update mode again within one level is allowed. It only shows it being set again after an inner rollback. So I avoid calling selectForUpdate twice at one level.

The expected list for the third test runs in this order:

- BeforeInit, AfterInit, "BeforeInsert R003/庚", "AfterInsert R003/庚"
- BeforeInit, AfterInit, "BeforeInsert R004/辛", "AfterInsert R004/辛"
- "BeforeUpdate R004/壬", "AfterUpdate R004/壬"
- "BeforeDelete R003/庚", "AfterDelete R003/庚"

No init events appear for the fresh RecOrder or for the records read back. That matches the first test's comment that neither adds init events.

Two points are pinned here. First, the update and delete events concern the record that was changed and not its neighbour. Second, BeforeUpdate already sees the new name, since the record passed to update carries it.

Listeners from the other tests stay registered, such as the refusing one and the first test's recorder. That is harmless here. The refusing listener stops only the code BAD, and the other recorders write into their own lists.

The file's header comment describes what the tests check, so it has to mention the new recorder option and the third test. Otherwise it stays accurate. No existing check is dropped or loosened. The first test's expected list and the second test's row assertions all stay as they are.

@@ -4,7 +4,9 @@
  * exception thrown by a before listener stops a write. Each inDataArea call is a separate step. A
  * record to change is read after ttsBegin and selectForUpdate(true), and is updated or deleted
  * before ttsCommit. The second test also shows that a record read without update mode cannot be
- * updated or deleted.
+ * updated or deleted. A recorder can also note the Code and Name of the record that each insert,
+ * update or delete event carries; the second test uses it to show that refused writes send no after
+ * event, and the last test checks that write events name the record they concern.
  */
 package dravedor.erp.gotmodel.table;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,20 +59,38 @@
 	/** Records the hooks called for the table RecOrder. */
 	static class Recorder extends DravedorRecordEventListener {
 		final List<String> events = new ArrayList<>();
+		// When set, each write event also names the Code and Name its record holds at that moment.
+		private final boolean withRecord;
 
 		Recorder() {
+			this(false);
+		}
+
+		Recorder(boolean withRecord) {
 			// Only events for the table RecOrder reach this listener.
 			super(RecOrder.class);
+			this.withRecord = withRecord;
 		}
 
+		/** Adds a write event, followed by "Code/Name" of its record when withRecord is set. */
+		private void addWrite(String event, Object record) {
+			if (withRecord) {
+				RecOrder order = (RecOrder) record;
+				events.add(event + " " + order.getCode() + "/" + order.getName());
+			} else {
+				events.add(event);
+			}
+		}
+
+		// Init events stay plain: the record is still being created when they are sent.
 		@Override protected void onBeforeInit(DravedorRecordBeforeInitEvent e) { events.add("BeforeInit"); }
 		@Override protected void onAfterInit(DravedorRecordAfterInitEvent e) { events.add("AfterInit"); }
-		@Override protected void onBeforeInsert(DravedorRecordBeforeInsertEvent e) { events.add("BeforeInsert"); }
-		@Override protected void onAfterInsert(DravedorRecordAfterInsertEvent e) { events.add("AfterInsert"); }
-		@Override protected void onBeforeUpdate(DravedorRecordBeforeUpdateEvent e) { events.add("BeforeUpdate"); }
-		@Override protected void onAfterUpdate(DravedorRecordAfterUpdateEvent e) { events.add("AfterUpdate"); }
-		@Override protected void onBeforeDelete(DravedorRecordBeforeDeleteEvent e) { events.add("BeforeDelete"); }
-		@Override protected void onAfterDelete(DravedorRecordAfterDeleteEvent e) { events.add("AfterDelete"); }
+		@Override protected void onBeforeInsert(DravedorRecordBeforeInsertEvent e) { addWrite("BeforeInsert", e.getDravedorRecord()); }
+		@Override protected void onAfterInsert(DravedorRecordAfterInsertEvent e) { addWrite("AfterInsert", e.getDravedorRecord()); }
+		@Override protected void onBeforeUpdate(DravedorRecordBeforeUpdateEvent e) { addWrite("BeforeUpdate", e.getDravedorRecord()); }
+		@Override protected void onAfterUpdate(DravedorRecordAfterUpdateEvent e) { addWrite("AfterUpdate", e.getDravedorRecord()); }
+		@Override protected void onBeforeDelete(DravedorRecordBeforeDeleteEvent e) { addWrite("BeforeDelete", e.getDravedorRecord()); }
+		@Override protected void onAfterDelete(DravedorRecordAfterDeleteEvent e) { addWrite("AfterDelete", e.getDravedorRecord()); }
 	}
 
 	private static String byRecId(String recId) {
@@ -148,6 +169,9 @@
 					throw new ERPException("不允许");
 			}
 		});
+		// Registered after the refusing listener; only its after events are checked below.
+		Recorder recorder = new Recorder(true);
+		ApplicationEventHelper.addApplicationListener(recorder);
 		inDataArea(DEMO, () -> {
 			RecOrder order = newOrder("R002", "丙");
 			// A plain insert needs no transaction or update mode.
@@ -178,5 +202,44 @@
 		assertEquals(List.of(1L), counts);
 		// neither the refused update nor a change without update reaches the row
 		assertEquals(List.of("丙"), inDataArea(DEMO, () -> DAOHelper.getPropertiesList("SELECT Name FROM RecOrder WHERE Code = 'R002'", null)));
+		// Only the insert of R002 completed: the refused update, delete and insert sent no after event.
+		assertEquals(List.of("AfterInit", "AfterInsert R002/丙", "AfterInit"),
+				recorder.events.stream().filter(event -> event.startsWith("After")).collect(Collectors.toList()));
+	}
+
+	@Test
+	void writeEventsNameTheRecordTheyConcern() {
+		Recorder recorder = new Recorder(true);
+		ApplicationEventHelper.addApplicationListener(recorder);
+		List<String> recIds = inDataArea(DEMO, () -> {
+			RecOrder first = newOrder("R003", "庚");
+			first.insert();
+			RecOrder second = newOrder("R004", "辛");
+			second.insert();
+			return List.of(first.getRecId(), second.getRecId());
+		});
+		inDataArea(DEMO, () -> {
+			DravedorRecord.ttsBegin();
+			new RecOrder().selectForUpdate(true);
+			RecOrder second = DAOHelper.getUniqueRecord(RecOrder.class, byRecId(recIds.get(1)));
+			// The update events already see the new name, as the record carries it when update is
+			// called.
+			second.setName("壬");
+			second.update();
+			DravedorRecord.ttsCommit();
+			return null;
+		});
+		inDataArea(DEMO, () -> {
+			DravedorRecord.ttsBegin();
+			new RecOrder().selectForUpdate(true);
+			RecOrder first = DAOHelper.getUniqueRecord(RecOrder.class, byRecId(recIds.get(0)));
+			first.delete();
+			DravedorRecord.ttsCommit();
+			return null;
+		});
+		// Each write event names its own order; R004 is updated and R003 deleted, not the other way.
+		assertEquals(List.of("BeforeInit", "AfterInit", "BeforeInsert R003/庚", "AfterInsert R003/庚",
+				"BeforeInit", "AfterInit", "BeforeInsert R004/辛", "AfterInsert R004/辛",
+				"BeforeUpdate R004/壬", "AfterUpdate R004/壬", "BeforeDelete R003/庚", "AfterDelete R003/庚"), recorder.events);
 	}
 }
